The all, even and odd week boxes only catch up when a single-week toggle changes. When the picker is filled in from code, such as opening with weeks already chosen, the toggles are probably set before the listener is attached or while syncing is suppressed. The boxes then show a stale pattern until the user clicks something. The owner needs a way to bring the boxes in line on demand.

Today all of the scanning lives inside onCheckedChanged. The method bails out while owner.isUpdating is true. Otherwise it walks the first weekCount toggles in buttons, works out allSelected, oddAll, evenAll, evenOneSelected and oddOneSelected, and sets allBox, evenBox and oddBox from them. The only way into that logic is a real toggle state change. On Android, CompoundButton notifies its listener only when the checked state actually changes. So a toggle set before the listener is attached never triggers a sync. Neither does a toggle set while the owner holds isUpdating to suppress feedback, which is probably how it fills the picker. The boxes keep whatever state they had.

Take weekCount 4 with weeks 2 and 4 preset. In the scan that is index 1 and index 3 checked. If they are set while isUpdating is true, each call returns at once, and all three boxes stay unchecked even though the pattern is exactly "even weeks". The only workaround today is for the caller to fake an event by calling onCheckedChanged with some button and flag. That reads badly, and it depends on arguments the method ignores.

I want a plain refresh() on the listener that runs the same scan. onCheckedChanged becomes a one-line delegation to it. I am not copying the loop into a second method, and I am not adding a parameterless overload of the listener method, because the listener contract should stay a listener. The existing body moves under refresh() unchanged, including the isUpdating guard. So a refresh started while a sync is already running still returns at once. The setChecked calls inside the scan still cannot recurse into another sync, because re-entry now goes through onCheckedChanged into refresh() and meets the same guard. The comment about re-entering stays true. The file header says the class rescans "on any toggle change", so I extend it to mention that it can also be asked to rescan directly. The method is package-private, like the constructor, since WeekPickerRunnable is the only user. The constructor signature is untouched, so the existing construction call keeps compiling and behaving as before.

With the new method, the same preset of weeks 2 and 4 followed by refresh() once isUpdating is false gives allSelected false, oddAll true and evenOneSelected false. evenBox becomes checked while allBox and oddBox stay unchecked, which is what a click on a toggle would have produced. With all four toggles preset, refresh() checks allBox alone.

A test should pin down three things. First, refresh() after programmatic toggling produces the same box states as a user toggle would. Second, refresh() while owner.isUpdating is true leaves the boxes alone and leaves the flag true. Third, after a normal refresh() the flag is false again, so later clicks still sync. It is also worth checking that onCheckedChanged still behaves identically, since it now only forwards. The owner still has to call refresh() at the right moment, probably right after it finishes setting the initial toggles. That lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Keeps the all, even and odd week check boxes in step with the single-week toggles. On any toggle
- * change it rescans all weekCount buttons and sets each box from what it finds. The isUpdating
+ * change, or when refresh() is called directly (for example after the toggles were set from code),
+ * it rescans all weekCount buttons and sets each box from what it finds. The isUpdating
  * flag lives on the shared WeekPickerRunnable, so updates made during a sync cannot start another
  * one.
  */
@@ -32,6 +33,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refresh();
+    }
+
+    /**
+     * Rescans the week toggles and sets the all, even and odd boxes from them, without needing a
+     * toggle change. Call this after the toggles were set while owner.isUpdating was true, or
+     * before this listener was attached, for example when the picker opens with weeks already
+     * chosen, so the boxes match the toggles at once. Does nothing while a sync is already running.
+     */
+    void refresh() {
         // While a sync is running, any call re-entering here through the setChecked calls below
         // returns at once.
         if (!owner.isUpdating) {
